The voice-message controller cannot tell which chat message is playing. getPlayingAudio returns the stored message, but playback never sets it; only setPlayNext does. The message being played should be recorded when playback is requested and cleared when it completes, fails, is interrupted or is stopped. Callers such as the chat list also need a simple way to ask whether a given message is the one playing.

Today startPlayAudio wraps the ChatBean in an AudioMessagePlayable and passes it to playAudio, but never touches mItem. The only writer of mItem is setPlayNext, and the error and interrupt paths call it with null through cancelPlayNext. So after the chat adapter calls stopAudio and then startPlayAudioDelay(0, item, audioListener, AudioManager.STREAM_MUSIC), getPlayingAudio still returns null, unless someone has called setPlayNext separately. The class comment already describes a "stored item" that getPlayingAudio returns, yet ordinary playback never fills it. That leaves the adapter no way to mark the row that is playing or to tell a tap on the playing message from a tap on another one.

The fix belongs in this controller. I set mItem to the message in startPlayAudio, and I set it after playAudio returns rather than before. BaseAudioControl.playAudio probably stops any current playback first, and that stop may go through the overridden stopAudio. Setting the field afterwards means such a stop cannot wipe out the value I just stored. For clearing, I reuse cancelPlayNext, which the error and interrupt handlers already use. onCompletion calls it after reset(), and stopAudio calls it after super.stopAudio(). The order in onCompletion stays finishPlay, onEndPlay, reset, and only then the clear, so the listener still gets playingAudio as before. The inline comment has to change because reset() no longer runs last. I leave setPlayNext and getPlayingAudio with the same signatures, so setPlayNext can still set or clear the item directly.

For the query I add a public isPlayingMessage(ChatBean) that returns false when nothing is stored and otherwise compares with equals. I use equals rather than identity because an adapter may rebuild its ChatBean list and hold a different instance for the same message. If ChatBean keeps Object's equals, this falls back to identity, which is still correct for the same instance. Passing null gives false.

Behaviour a caller would notice: getPlayingAudio now returns the message from the moment startPlayAudioDelay returns. Take message A played with delay 0. Under the current lines getPlayingAudio() is null right after the call. Under the new lines it is A, isPlayingMessage(A) is true and isPlayingMessage(B) is false. After A completes, or after stopAudio, getPlayingAudio() is null again. When B starts while A is playing, the adapter's stopAudio clears A and startPlayAudio then stores B. Because isCurrent() guards the listener callbacks, a late completion from A's old listener probably cannot clear B. The class header comment needs rewording to describe this lifecycle.

A test should check several things. getPlayingAudio is null before any playback. It equals the message after startPlayAudioDelay. It is null after stopAudio, and null again after a simulated onCompletion, onError or onInterrupt on the current listener. isPlayingMessage should hold only for the stored message.

@@ -1,8 +1,9 @@
 /*
  * Singleton that plays chat voice messages through BaseAudioControl. A ChatBean is wrapped in an
  * AudioMessagePlayable and handed to playAudio. startPlay then installs a player listener that
- * acts only while isCurrent() holds: on completion it finishes play, reports onEndPlay and resets.
- * Errors and interruptions also clear the stored item, which getPlayingAudio returns.
+ * acts only while isCurrent() holds: on completion it finishes play, reports onEndPlay, resets and
+ * clears the stored item. The stored item, returned by getPlayingAudio, is the message last handed
+ * to playAudio; errors, interruptions and stopAudio also clear it, and isPlayingMessage checks it.
  */
 package com.privotia.mall.chat_new;
 
@@ -41,6 +42,8 @@
     private void startPlayAudio(ChatBean message, AudioControlListener audioControlListener, int type, boolean isNomarl, long delay) {
         AudioMessagePlayable playable = new AudioMessagePlayable(message);
         playAudio(playable, audioControlListener, type, isNomarl, delay);
+        // Stored after playAudio returns so a stop triggered inside it cannot clear the new message.
+        mItem = message;
     }
 
     @Override
@@ -50,7 +53,8 @@
             @Override
             public void onCompletion() {
                 // Completion is handled only while isCurrent() holds. The playable is finished,
-                // then listener gets onEndPlay with playingAudio, and reset() runs last.
+                // then listener gets onEndPlay with playingAudio, reset() runs, and the stored
+                // item is cleared last.
                 if (!isCurrent()) {
                     return;
                 }
@@ -59,6 +63,7 @@
                     listener.onEndPlay(playingAudio);
                 }
                 reset();
+                cancelPlayNext();
             }
 
             @Override
@@ -98,6 +103,16 @@
     @Override
     public void stopAudio() {
         super.stopAudio();
+        cancelPlayNext();
+    }
+
+    /**
+     * Returns true when the given message is the one currently stored as playing.
+     */
+    public boolean isPlayingMessage(ChatBean message) {
+        if (mItem == null || message == null)
+            return false;
+        return mItem.equals(message);
     }
 
     @Override
